When the migration of alarm stations is rejected as unauthorized, problems in the recovery that follows are reported badly. If starting the token refresh throws, the exception escapes `performAction` instead of coming back as a `Failure`. If the refresh reports an error, the result does not say so. If the retry fails, the first rejection is lost.

Every one of these cases should end in a `Failure` from which a developer can tell which step failed and, for a failed refresh, how many stations were being migrated. Callers must still receive the same main exception in the failures they get today.

`performAction` promises a `Result2<Void>`, and its last `catch` shows the intent that exceptions become a `Failure`. The branch for `NotAuthorizedException` breaks that promise. It calls `CognitoAuthManager.getInstance().refreshTokens(callback)` inside `suspendCoroutine`, and that code already runs in a `catch` block. A sibling `catch (e: Exception)` does not cover exceptions thrown from another `catch` of the same `try`, so anything `refreshTokens` throws directly leaves `performAction` as an exception. `HomeFragmentViewModel` calls `performAction`, and it probably only inspects the returned result.

The other two weaknesses concern what the `Failure` tells a developer. `onError` resumes with `Result2.Failure(exception)`, which holds the first `NotAuthorizedException` and nothing about the refresh. `onSuccess` returns the exception of the retry alone, so the first rejection disappears. If the retry is also rejected as unauthorized, the two outcomes look alike: in both cases the caller holds a `NotAuthorizedException`, although in one the tokens were never renewed and in the other the new tokens were refused.

I could introduce a dedicated migration exception that wraps everything, but that would change the type inside the `Failure`. A caller may check for `NotAuthorizedException`, for example to send the user back to the login, and I would have to check every such place first. Suppressed exceptions avoid this: the main exception stays the same object as today, and the additional facts appear in its stack trace. The two refresh failures need the same treatment, so one private function, `tokenRefreshFailure`, builds the result for both. The nested callback can call it through `useCase`, just as it already reaches the private `repository`.

For the exception that escapes, I put a `try` around the whole `suspendCoroutine` call rather than inside its lambda. Resuming the continuation from an inner `catch` would risk a second resume if the callback had already run, and that would throw again. With the outer `try`, an exception from the lambda simply leaves `suspendCoroutine` and becomes the result. Catching `Exception` there does not swallow coroutine cancellation, because `suspendCoroutine` is not cancellable and the callback only ever resumes with a value.

Take a list of three stations whose first upload is rejected, and suppose `refreshTokens` throws a `RuntimeException`. Under the present lines, `performAction` throws that `RuntimeException`. Under the new lines, it returns a `Failure` with the `NotAuthorizedException`, whose suppressed `IllegalStateException` reads "Token refresh failed while migrating 3 alarm station(s)" and has the `RuntimeException` as its cause. If the refresh calls `onError` instead, the main exception and the message are the same, but the cause is null because `onError` receives no argument.

Now suppose the refresh succeeds and the retry throws an `IOException`. Today the `Failure` holds the `IOException` with no trace of the earlier rejection. Afterwards it holds the same `IOException`, with the first `NotAuthorizedException` suppressed. One trap lies here: `Throwable` does not accept itself as a suppressed exception. If the repository threw the same instance twice, attaching it could throw inside `onSuccess` before `continuation.resume(result)`, and the coroutine might never resume. An identity check before `addSuppressed` prevents that.

One odd case remains. If `refreshTokens` ran the callback synchronously and threw afterwards, the result would be a `Failure` even though the retry might have succeeded. Today the same sequence lets the exception escape, so this is no worse, and a refresh that goes over the network is probably asynchronous anyway. The message therefore says only that the refresh failed during the migration, and it does not claim that no retry took place. The header comment describes the failure results, so it has to mention the attached exceptions too.

Tests should pin down four cases: `refreshTokens` throwing, `onError`, a retry that throws a different exception, and a retry that throws the same instance again. Each should assert that a `Failure` is returned and which object is its main exception. The first three should also check the suppressed entry, including the station count for the two refresh failures, while the last should find nothing attached. A successful retry should still give a `Success`.

@@ -2,8 +2,10 @@
  * Uploads a list of alarm stations through the repository's migrateAlarmStations and reports only
  * success or failure, so Success carries no data. On NotAuthorizedException the coroutine suspends
  * while the tokens are refreshed. After a successful refresh the callback retries the migration
- * once; if the refresh fails, it resumes with a Failure wrapping the original exception. Other
- * exceptions, including any thrown by the retry, are returned as a Failure.
+ * once. If the refresh fails, either through onError or by an exception from refreshTokens, the
+ * result is a Failure wrapping the original exception, with the refresh problem attached to it as
+ * a suppressed exception. Other exceptions are returned as a Failure; one thrown by the retry
+ * carries the original NotAuthorizedException as a suppressed exception.
  */
 package br.com.brisaro.am.iot.data.usecase
 
@@ -31,14 +33,32 @@
             // stays null because the result type is Void.
             Result2.Success()
         } catch (e: NotAuthorizedException) {
-            suspendCoroutine { continuation ->
+            try {
+                suspendCoroutine { continuation ->
 
-                val callback = MigrateAllAlarmStationsCallback(continuation, this,alarmStations, e)
-                CognitoAuthManager.getInstance().refreshTokens(callback)
+                    val callback = MigrateAllAlarmStationsCallback(continuation, this,alarmStations, e)
+                    CognitoAuthManager.getInstance().refreshTokens(callback)
+                }
+            } catch (refreshError: Exception) {
+                // refreshTokens threw instead of reporting through the callback
+                tokenRefreshFailure(alarmStations.size, e, refreshError)
             }
         } catch (e: Exception) {
             Result2.Failure(e)
         }
+    }
+
+    // The NotAuthorizedException stays the main exception, so callers that check its type are not
+    // affected; the refresh problem is attached to it.
+    private fun tokenRefreshFailure(
+        stationCount: Int,
+        unauthorized: NotAuthorizedException,
+        cause: Exception?
+    ): Result2<Void> {
+        unauthorized.addSuppressed(
+            IllegalStateException("Token refresh failed while migrating $stationCount alarm station(s)", cause)
+        )
+        return Result2.Failure(unauthorized)
     }
 
     class MigrateAllAlarmStationsCallback(
@@ -50,7 +70,7 @@
 
         override fun onError() {
             // Failed, return unauthorized exception
-            continuation.resume(Result2.Failure(exception))
+            continuation.resume(useCase.tokenRefreshFailure(alarmStations.size, exception, null))
         }
 
         override fun onSuccess() {
@@ -60,6 +80,11 @@
                 useCase.repository.migrateAlarmStations(alarmStations)
                 Result2.Success()
             } catch (e: Exception) {
+                // Keep the first rejection next to the error of the retry. A Throwable does not
+                // accept itself as suppressed, so the same instance is not attached.
+                if (e !== exception) {
+                    e.addSuppressed(exception)
+                }
                 Result2.Failure(e)
             }
             continuation.resume(result)
